On the password recovery screen the user can tap "get code" with an empty phone field, and can tap the submit button while the phone, code or new password field is still empty. In both cases the blank values go straight to the presenter and trigger a request that cannot succeed. The submit button should only become usable once all three fields hold something other than whitespace, and it should update as the user types. Asking for a code with a blank phone field should do nothing except move focus to the phone field.

Right now the screen passes everything straight through. The send listener on `codeView` trims the phone text and calls `presenter.getCode` with it, and the comment there says outright that empty input still reaches the presenter. The click handler for `R.id.button` does the same with `presenter.resetPassword`, trimming phone, code and new password and forwarding them whatever they contain. Nothing on the screen tells the user that a field is missing before a request goes out.

The cause is simple. The activity never looks at its own fields except at the moment of sending. It has no bound reference to the submit button at all, because `R.id.button` only appears in the `@OnClick` list. So it cannot grey the button out. Binding the button is the first step. I bind it as a plain `View`. Enabling and disabling is all I need, and `View` avoids assuming the widget class in the layout.

For the submit path I prefer a disabled button to a check inside `onMyClick`. A disabled view does not dispatch clicks, so the ButterKnife-generated binding that calls `onMyClick` is never reached while a field is blank. The user can also see that the form is incomplete before tapping, which a silent check after the tap would not show. The `onMyClick` branch for `R.id.button` can stay as it is. The hide_pwd branch is untouched too.

To keep the state current I attach one shared `TextWatcher` to `phone`, `code` and `newpwd`. Only `afterTextChanged` does any work. It calls a small `updateSubmitState` helper that enables `submitButton` only when all three fields pass an `isFilled` check. `isFilled` trims the text before testing its length, which matches the trimming already done before the values go to the presenter. A password of only spaces would reach `resetPassword` as an empty string, so it must not count as filled either. I call `updateSubmitState` once at the end of `initViews` as well. The button then starts out disabled on a fresh screen instead of waiting for the first keystroke.

For the code button I cannot do the same cleanly. `codeView` is a `CountDownTextView` from an outside library. I do not know how it reacts to being disabled, or whether that would disturb its countdown. So the check goes inside `onSend`. The trimmed phone text goes into a local, and if it is empty the listener moves focus to `phone` and returns without calling the presenter. The countdown is started through `startTimer`, which the presenter probably calls once the code request is under way. If so, skipping the presenter also means no countdown starts for a blank number. That still has to be checked against the presenter. The comment above the call has to change, because it would otherwise claim that empty input still gets through.

An example. With the phone field holding two spaces and the user tapping "get code", the present code calls `presenter.getCode("")`. The new code trims to an empty string, focuses the phone field and makes no call. Take a second case with phone "13800000000", code empty and new password "abc". Today the submit button is tappable and sends `resetPassword("13800000000", "", "abc")`. With the new lines `isFilled(code)` is false, so the button is disabled and nothing is sent. Typing any non-blank character into the code field enables it.

Some edge cases. Toggling the password visibility with hide_pwd calls `setInputType` on `newpwd`. That should not change its text, so the button state should stay correct after a toggle. The watcher fires on every change, including pasted text and deletions back to empty, so clearing a field disables the button again. `showSuccess` finishes the activity, so nothing needs resetting after a successful reset. I do not check phone length or format. The presenter probably already handles that and shows its own error, and guessing a number format here would duplicate or contradict it.

The only new platform types are `TextWatcher` and `Editable` from `android.text`, which needs two imports next to the existing `InputType` import. `EditText.addTextChangedListener` and `View.setEnabled` are plain framework calls. The new `@BindView` field is picked up by ButterKnife's annotation processing. The generated binding class still takes the same `ForgetPasswordActivity` target and still calls `onMyClick`, so that use keeps working. No public method or view contract of `IForgetPasswordView` changes.

A test should pin down a few things. The submit button is disabled right after `onCreate`. It stays disabled while any one of the three fields is empty or whitespace-only. It becomes enabled exactly when all three have non-blank text. Clearing any field disables it again. For the code button, a test with a mocked presenter should confirm that `getCode` is never called when the phone field is blank or all spaces. It should also confirm that `getCode` is called with the trimmed number when the field holds something like " 13800000000 ".

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     EditText newpwd;
     @BindView(R.id.btn_get_code)
     CountDownTextView  codeView;
+    @BindView(R.id.button)
+    View submitButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +83,35 @@
         codeView.setSendListener(new CountDownTextView.ISendListener() {
             @Override
             public void onSend(View v) {
-              // Sends the trimmed phone number as typed; empty input still reaches the presenter.
-              presenter.getCode( phone.getText().toString().trim());
+              // Sends the trimmed phone number; a blank field does not reach the presenter and
+              // only moves focus to the phone input.
+              String phoneText = phone.getText().toString().trim();
+              if (phoneText.length() == 0) {
+                  phone.requestFocus();
+                  return;
+              }
+              presenter.getCode(phoneText);
             }
         });
+        //三个输入框都有内容时才能提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phone.addTextChangedListener(inputWatcher);
+        code.addTextChangedListener(inputWatcher);
+        newpwd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     private void initActivityComponent() {
@@ -113,6 +142,15 @@
         }
     }
 
+    // Enables the submit button only when phone, code and new password all hold non-blank text.
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFilled(phone) && isFilled(code) && isFilled(newpwd));
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void showSuccess() {
         showErrorView(getString(R.string.reset_success));
